On the Weibo login test screen, a second login attempt throws away what the first one achieved. Starting a login wipes the token held from an earlier successful login before the new attempt has any result. A cancelled or failed attempt then leaves the screen with an empty token. A callback whose session is invalid also replaces a good token. Each tap also installs the SDK again and swaps in a fresh SSO handler, which can strand the result of a flow that is still running. The screen should keep the last valid token until a newer valid one arrives, and every attempt should go through one stable handler.

Every call to login currently rebuilds the whole auth setup. It creates a new AuthInfo, calls WbSdk.install again, assigns a brand-new empty Oauth2AccessToken to mAccessToken, creates a new SsoHandler and starts authorizeClientSso with a fresh SelfWbAuthListener. In onSuccess the listener assigns whatever token arrives to mAccessToken, and only afterwards checks isSessionValid to decide whether to write it through AccessTokenKeeper. cancel and onFailure are empty.

Together these make the in-memory token fragile. The reset in login happens before the user has done anything in the SSO flow, so the previous token is already gone by the time the outcome is known. If the user cancels, or the flow fails, nothing puts the old token back. If the flow succeeds but hands back a token whose session is not valid, the existing comment says openly that it is "still kept in mAccessToken", so a good token is replaced by an unusable one. The stored copy is safe in that case, because the write only happens for valid sessions. The field the activity works with is not safe.

Here is an example. Say the first login returns token T1 with a valid session. mAccessToken becomes T1 and T1 is written to storage. The user taps login again and cancels the SSO screen. Today mAccessToken is the empty token created in login, and its isSessionValid is false. With the fix, mAccessToken is still T1. A second example: the second attempt reaches onSuccess with an expired token T2. Today mAccessToken becomes T2 and storage keeps T1, so memory and storage disagree. With the fix, T2 is ignored and mAccessToken and storage both hold T1.

The handler side has a related weakness, and the existing javadoc on login admits it: only the most recent handler receives results. @SingleClick suppresses rapid double taps, but a user can still start a second login while the first SSO flow is pending, for example by coming back to the screen. The first flow's result is then delivered to a handler it was never started on. Installing the SDK on every tap is also needless repetition of setup that only has to happen once.

I want the setup to happen once and to stay tied to login. The obvious alternative is to move AuthInfo, WbSdk.install and the SsoHandler into onCreate. I decide against that. onActivityResult has a deliberate null check for results that arrive before any handler exists. After the activity is recreated, a handler freshly built in onCreate would have no listener attached, and forwarding a result into it is probably not something the SDK handles gracefully. So login creates the AuthInfo, installs the SDK and builds the SsoHandler only while mSsoHandler is still null, and every later attempt reuses that handler. The null check in onActivityResult keeps its meaning. I only reword its comment to say the handler is the shared one created by the first login.

The empty starting token moves to onCreate. It is assigned once when the screen is created, so mAccessToken is never null, and it is never overwritten except by a valid token. login no longer touches mAccessToken at all.

In onSuccess the assignment moves inside the validity check. A token whose session is valid replaces mAccessToken and is written through AccessTokenKeeper exactly as before. Anything else is dropped. The assignment still runs inside runOnUiThread, so the comment about reads on the main thread stays true. The old comment about invalid tokens being kept becomes false and has to be rewritten. The Chinese class comment on SelfWbAuthListener already describes saving only valid tokens and stays accurate. cancel and onFailure still do nothing, but I add a short comment to each saying that the previous token stays in place on purpose. The empty bodies then read as intended behaviour rather than an oversight.

The file header describes the login handler as building the settings and installing the SDK on each call. That has to be updated to say this happens once on the first login, that the same SsoHandler serves every attempt, and that failed, cancelled or invalid attempts leave the earlier token. The javadoc on login, which currently warns that each call builds a new handler, is replaced by one describing the reuse.

For edge cases, the first login on a fresh activity behaves as today: the setup happens, the handler is created and authorization starts. Calling authorizeClientSso again on the same handler probably replaces the listener it holds with the new SelfWbAuthListener. Both listeners write into the same activity field under the same validity rule, so it does not matter which one a result reaches. If the activity is destroyed and recreated, the fields start over: mAccessToken is empty again from onCreate, and mSsoHandler is null until the next login. This matches what happened before, because the fields were lost then too. Storage behaviour is unchanged. The same valid tokens are written with the same AccessTokenKeeper call, so nothing that reads the saved token later sees a different format.

Nothing outside this activity calls login or reads these fields as far as I can tell. login keeps its View parameter and its @SingleClick annotation, so the layout's click binding keeps working. The public constants APP_KEY, REDIRECT_URL and SCOPE are untouched.

A test for this should pin down three behaviours. First, after a successful callback with a valid token followed by a second login and a cancel, mAccessToken is still the first token. Second, an onSuccess with a token whose isSessionValid is false leaves mAccessToken unchanged and writes nothing. Third, two calls to login leave mSsoHandler as the same instance, so a result delivered after the second tap still reaches the handler the first flow used.

@@ -1,8 +1,10 @@
 /*
- * A screen for testing Weibo login through the Weibo SDK. The login handler builds the auth
- * settings from the constants, installs the SDK and starts client SSO authorization. The SSO flow
- * returns through onActivityResult, which passes the result to the same SsoHandler. The listener
- * stores the returned token and saves it when its session is valid.
+ * A screen for testing Weibo login through the Weibo SDK. The first login builds the auth
+ * settings from the constants, installs the SDK and creates the single SsoHandler that every later
+ * attempt reuses to start client SSO authorization. The SSO flow returns through onActivityResult,
+ * which passes the result to that same SsoHandler. The listener keeps and saves the returned token
+ * only when its session is valid; a cancelled, failed or invalid attempt leaves the previous token
+ * in place.
  */
 package com.galdarix.haizhiyun.mvp.ui.act;
 
@@ -42,26 +44,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_test);
+        // An empty token that stays in place until a successful callback with a valid session
+        // replaces it. Later login attempts do not reset it.
+        mAccessToken = new Oauth2AccessToken();
     }
 
     /**
-     * Each call builds a new AuthInfo and SsoHandler, so only the most recent handler receives
-     * results in onActivityResult.
+     * The first call builds the AuthInfo, installs the SDK and creates the SsoHandler; every later
+     * call reuses that handler, so results from any attempt reach it in onActivityResult. The
+     * current token is left untouched until a valid one arrives.
      */
     @SingleClick
     public void login(View view) {
-        mAuthInfo = new AuthInfo(this, APP_KEY, REDIRECT_URL, SCOPE);
-        WbSdk.install(this,mAuthInfo);
-        // An empty token that stays in place until a successful callback replaces it.
-        mAccessToken = new Oauth2AccessToken();
-        mSsoHandler = new SsoHandler(LoginTestActivity.this);
+        if (mSsoHandler == null) {
+            mAuthInfo = new AuthInfo(this, APP_KEY, REDIRECT_URL, SCOPE);
+            WbSdk.install(this,mAuthInfo);
+            mSsoHandler = new SsoHandler(LoginTestActivity.this);
+        }
         mSsoHandler.authorizeClientSso(new SelfWbAuthListener());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check covers results that arrive before login has ever created a handler.
+        // The null check covers results that arrive before the first login has created the
+        // shared handler.
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -79,10 +86,10 @@
             LoginTestActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAccessToken = token;
-                    // Only a token whose session is valid is written to storage; an invalid token
-                    // is still kept in mAccessToken.
-                    if (mAccessToken.isSessionValid()) {
+                    // Only a token whose session is valid replaces mAccessToken and is written to
+                    // storage; an invalid token is dropped so the previous token stays in place.
+                    if (token.isSessionValid()) {
+                        mAccessToken = token;
                         // 保存 Token
                         AccessTokenKeeper.writeAccessToken(LoginTestActivity.this, mAccessToken);
                     }
@@ -92,10 +99,12 @@
 
         @Override
         public void cancel() {
+            // A cancelled attempt keeps the token from any earlier successful login.
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            // A failed attempt keeps the token from any earlier successful login.
         }
     }
 }
